The tests check the join-then-parse round trip for only one input: the plain three-section note in the first test. Nothing checks it for other shapes the parser produces. Those are text with no heading, titles that were made unique, a bare "#" heading, and sections with empty bodies. Joining the same list twice is never compared either. Renaming is only tested for the section at index 0.

I want the tests to show that every such list survives joining and reparsing unchanged, and that renaming a later section still detects case-insensitive clashes with earlier ones.

Today the only round-trip check sits at the end of `headingsSplitTextIntoSectionsAndJoinBack`. It parses the joined text again and compares the section list. That input is the easy case: three sections, each with a non-empty body and a distinct title. The other tests build trickier lists but never join them. So the guarantee the first test states, that parsing the joined text gives the same list, rests on one example.

The trickier lists are where a round trip could plausibly break. `textWithoutHeading` yields a single Note section with `sectioned` false. Once joined, that text gains a "# Note" heading, so reparsing should report `sectioned` true with the same list. `titlesAreMadeUniqueIgnoringCase` yields titles like "a 2" and "A 2 2", a "Section" title from a bare "#", and a final "last" section with empty text. If reparsing made those titles unique again differently, or lost the empty final section, the stored note would drift each time it is saved.

I don't want to copy the same three assertions into every test, so I will write one private helper, `assertRoundTrips`. It joins a list, parses the result, and asserts three things: the reparse is sectioned, it gives an equal list, and joining the reparsed list writes exactly the same text. The last assertion is new. It pins that saving twice does not keep rewriting the note, which the first test never checked. The helper takes a raw `List`, matching how the file already declares `List sections`.

In the first test I replace the direct `assertEquals(parsed.sections, MarkdownSections.parseSections(joined).sections)` with a call to the helper. That comparison still happens inside the helper, so no check is lost, and the nearby comment about parsing again stays true. The exact joined string asserted just above stays as it is.

In the no-heading test I also assert the joined text itself. The first test documents the format: each section is written as "# title", a newline and its body, with nothing trailing. So the list [Note: "just text\nmore"] should join to "# Note\njust text\nmore". Today that input only shows `sectioned` false and one Note section. With the new lines, the joined form reparses with `sectioned` true and the same one-element list. That fits the first test, where a leading Note section parsed from "# Note\nintro" comes back unchanged rather than with an extra empty section before it.

For the uniqueness test, the helper runs on the five-section list. Reparsing should leave "a 2" and "A 2 2" alone, since they no longer clash with "A" or with each other when case is ignored. "Section" now arrives as a real heading title and "last" keeps its empty body. I am fairly confident of this from the documented rules, but whether the empty final body is written with or without a trailing newline is up to `joinSections`. The helper avoids depending on that by comparing the joined text with itself rather than with a literal.

Empty bodies at the start and end deserve their own case, because a blank body next to the blank separator line is where a splitter is most likely to go wrong. A new test joins Empty (""), Full ("x") and Tail (""). Since blank lines at the end of a body are dropped on parsing, Empty should come back with empty text, and Full should keep its own heading.

Renaming is only covered at index 0, where the section's own title is excluded. I add the case of renaming index 1 to "intro" when index 0 is "Intro". The clash ignores case, and the kept casing follows the requested title, as "a" becoming "a 2" shows. So the result should be "intro 2". This pins that the skipped index is really the one passed in, not always the first one. The call passes an int where the index-0 case already passes 0, so it relies on the same autoboxing.

@@ -27,7 +27,7 @@
         // Each section is written as "# title", a newline and its body, with a blank line between
         // sections and none at the end; parsing that again gives the same list.
         assertEquals("# Note\nintro\n\n# One\nfirst\n\n# Two\nsecond", joined);
-        assertEquals(parsed.sections, MarkdownSections.parseSections(joined).sections);
+        assertRoundTrips(parsed.sections);
     }
 
     @Test
@@ -37,6 +37,9 @@
         // A lone \r also becomes a line break, and with no heading the result is not marked as
         // sectioned.
         assertEquals(Arrays.asList(new Section("Note", "just text\nmore")), parsed.sections);
+        // Joining still writes the Note heading, so the joined text parses back as sectioned.
+        assertEquals("# Note\njust text\nmore", MarkdownSections.joinSections(parsed.sections));
+        assertRoundTrips(parsed.sections);
     }
 
     @Test
@@ -46,12 +49,18 @@
         // is titled Section, and a final heading with no body gets empty text.
         assertEquals(Arrays.asList(new Section("A", "1"), new Section("a 2", "2"), new Section("A 2 2", "3"),
                 new Section("Section", "4"), new Section("last", "")), sections);
+        // Titles that were made unique, a Section title and an empty last body all survive a round
+        // trip without being renamed again.
+        assertRoundTrips(sections);
         // Leading "#" and spaces are stripped; Intro clashes with intro and Intro 2 is taken, so 3
         // is used.
         assertEquals("Intro 3", MarkdownSections.makeUniqueTitle("  #  Intro ", Arrays.asList(
                 new Section("intro", ""), new Section("Intro 2", "")), null, "Note"));
         // Index 0 is the section being renamed, so its own title does not count as a clash.
         assertEquals("Intro", MarkdownSections.makeUniqueTitle("Intro", Arrays.asList(new Section("Intro", "")), 0, "Note"));
+        // Renaming a later section still clashes with earlier ones, whatever the case.
+        assertEquals("intro 2", MarkdownSections.makeUniqueTitle("intro", Arrays.asList(new Section("Intro", ""),
+                new Section("Other", "")), 1, "Note"));
         // A blank title with a blank fallback still ends up as Note.
         assertEquals("Note", MarkdownSections.makeUniqueTitle(" \n ", Arrays.asList(), null, " "));
     }
@@ -65,4 +74,22 @@
         assertEquals(0, MarkdownSections.indexOfSection(null, sections));
         assertEquals(Arrays.asList(new Section("Note", "")), MarkdownSections.normalizeSections(Arrays.asList()));
     }
+
+    @Test
+    public void emptyBodiesSurviveRoundTrip() {
+        // A section with no body sits between two others; its heading must not swallow or lose the
+        // following section when joined and parsed again.
+        assertRoundTrips(Arrays.asList(new Section("Empty", ""), new Section("Full", "x"),
+                new Section("Tail", "")));
+    }
+
+    // Joins the sections, parses the result and checks that it is sectioned and gives the same
+    // list, and that joining that list again writes the same text.
+    private static void assertRoundTrips(List sections) {
+        String joined = MarkdownSections.joinSections(sections);
+        ParsedSections reparsed = MarkdownSections.parseSections(joined);
+        assertTrue(reparsed.sectioned);
+        assertEquals(sections, reparsed.sections);
+        assertEquals(joined, MarkdownSections.joinSections(reparsed.sections));
+    }
 }
